The settings screen's toggles are the path users hit most, and the lock toggle is the expensive one because every press starts or stops the lock service. Today the tests check a single round trip and only read the first queued service call. A change that starts the service twice per press, or makes sound and vibration presses touch the service, would still pass. The wanted outcome is tests that pin the cost of each press: exactly one service start or stop per lock press across many presses, and none at all for sound and vibration.

The lock toggle test enables overlays, clicks the screenLocker button once, checks the pref is "1" and the image is enable, then reads the next started service and compares its class name to LockscreenService. It clicks again, checks "0" and the disable image, and reads the next stopped service. Each of those reads pops one entry from the shadow's queue and looks at nothing behind it. If the click handler calls startService twice, or calls startService again when switching off, the queue holds extra entries that no assertion ever inspects.

That matters because the press is the hot path here. Starting LockscreenService is not free. It probably registers receivers and builds the lock overlay, so a handler that issues a redundant start costs real work on every press. A second start also reaches onStartCommand again, which probably re-runs whatever setup the service does there. The tests are the only place this cost can be pinned, and right now they are blind to it.

The cheapest sharpening is to drain the queues after each expected call. After the enable press, the next started service must be null. After the disable press, both the next stopped and the next started service must be null. The existing assertions stay exactly as they are; the new ones only add what the current lines leave unchecked. For one click on a handler that starts the service once, the queue after the first read is empty, so the new null check passes. For a handler that starts it twice, the old test passes while the new line fails on the second LockscreenService intent.

A single round trip does not catch state that builds up over presses, such as a handler that starts the service only once at first but again on later presses. So I also want a test that runs the lock toggle through five enable/disable rounds on one launched activity. Each round checks the pref, the image, exactly one start or stop, and empty queues behind it. Five rounds is enough to show a pattern without making the test slow. The costly part of these Robolectric tests is launching the activity, and the loop reuses one launch, so the extra rounds add little time.

The overlay-permission test ends with a granted result that turns the lock on and starts the service. The same drain applies there. After the one expected start, nothing further may be started or stopped. That pins that the returning result and the earlier denied round trip did not queue a start behind the one that counts. The earlier part of that test already asserts null starts before the grant, so this closes the remaining gap in the sequence.

Sound and vibration go through assertToggles. It launches, clicks twice and checks the pref and image after each click. Those flips should cost nothing but a pref write and an image swap. Setting probably handles them without touching the service at all, but the helper never checks. I will add null checks for both queues at the end of assertToggles. This is safe in the launch state these tests use: the overlay test already shows that launching with the lock pref at "0" starts no service, so any entry found there can only come from the sound or vibration clicks. The helper's doc comment only talks about values and images, so I will extend it to say neither toggle starts or stops the lock service. Otherwise the comment would understate what the helper checks.

I also want a many-flip test for sound and vibration together on one activity. Each of five rounds clicks both buttons on, checks both prefs are "1" and both images are enable, then clicks both off and checks "0" and disable. Interleaving the two pins that one flag's handler does not disturb the other. After the loop, both service queues must be empty. Take one round as an example. Clicking sound then vibration gives "1" and "1" with enable images, and clicking them again gives "0" and "0" with disable images. A handler that wrongly restarted the lock service on each flip would leave twenty started entries after five rounds, and the final null check would catch the first of them.

I considered folding the drain checks into a shared helper that asserts "exactly one start of LockscreenService". I keep them inline instead, because the file states each expectation directly next to the click that causes it, and the comments explain the intent in place. I also considered making the existing single-round lock test loop. I leave it as the readable one-round case and add the loop as a separate test, so a failure tells which property broke.

Nothing outside the tests changes. I use only calls the file already makes: getNextStartedService, getNextStoppedService, imageOf, the prefs getters and ShadowSettings.setCanDrawOverlays. No import is needed, since assertNull and shadowOf are already imported. None of the existing assertions are loosened or removed.

One edge case needs care. Under the new checks a disable press must start nothing. If the real handler restarts the service to refresh it when switching off, that is exactly the redundant work the task asks to expose, so a failure there would be a real finding, not a flaw in the test. The loop bound and the rounds are plain constants written inline, so each test reads as a fixed scenario.

@@ -61,12 +61,39 @@
         assertEquals("1", prefs.getScreenLockerEnable());
         assertEquals(R.drawable.enable, imageOf(setting.getWindow().getDecorView(), R.id.screenLocker));
         assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One press starts the service once; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
 
         setting.findViewById(R.id.screenLocker).performClick();
         assertEquals("0", prefs.getScreenLockerEnable());
         assertEquals(R.drawable.disable, imageOf(setting.getWindow().getDecorView(), R.id.screenLocker));
-        // Turning it off stores "0" and stops the service.
+        // Turning it off stores "0" and stops the service, once, without restarting it.
         assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedLockTogglesStartAndStopTheServiceOnceEach() throws Exception {
+        // The lock toggle is the press users repeat most; each press must cost exactly one
+        // service call, with no duplicate starts or stops piling up over many round trips.
+        ShadowSettings.setCanDrawOverlays(true);
+        Setting setting = launch();
+        for (int round = 0; round < 5; round++) {
+            setting.findViewById(R.id.screenLocker).performClick();
+            assertEquals("1", prefs.getScreenLockerEnable());
+            assertEquals(R.drawable.enable, imageOf(setting.getWindow().getDecorView(), R.id.screenLocker));
+            assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStoppedService());
+
+            setting.findViewById(R.id.screenLocker).performClick();
+            assertEquals("0", prefs.getScreenLockerEnable());
+            assertEquals(R.drawable.disable, imageOf(setting.getWindow().getDecorView(), R.id.screenLocker));
+            assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -95,10 +122,14 @@
         shadowOf(setting).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("1", prefs.getScreenLockerEnable());
         assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Only that one start: the earlier denied round trip queued nothing behind it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /**
-     * Each toggle goes from "0" to "1" and back, with its image following the stored value.
+     * Each toggle goes from "0" to "1" and back, with its image following the stored value, and
+     * neither press starts or stops the lock service.
      */
     void assertToggles(int button, Supplier<String> stored) throws Exception {
         Setting setting = launch();
@@ -108,6 +139,9 @@
         setting.findViewById(button).performClick();
         assertEquals("0", stored.get());
         assertEquals(R.drawable.disable, imageOf(setting.getWindow().getDecorView(), button));
+        // Sound and vibration are plain pref flips: neither touches the lock service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -118,6 +152,30 @@
     @Test
     public void vibrationToggles() throws Exception {
         assertToggles(R.id.vibration, prefs::getEnableVibration);
+    }
+
+    @Test
+    public void soundAndVibrationStayCheapOverManyFlips() throws Exception {
+        // Many interleaved flips on one activity keep each flag independent and never reach
+        // the lock service.
+        Setting setting = launch();
+        for (int round = 0; round < 5; round++) {
+            setting.findViewById(R.id.sound).performClick();
+            setting.findViewById(R.id.vibration).performClick();
+            assertEquals("1", prefs.getEnableSound());
+            assertEquals("1", prefs.getEnableVibration());
+            assertEquals(R.drawable.enable, imageOf(setting.getWindow().getDecorView(), R.id.sound));
+            assertEquals(R.drawable.enable, imageOf(setting.getWindow().getDecorView(), R.id.vibration));
+
+            setting.findViewById(R.id.sound).performClick();
+            setting.findViewById(R.id.vibration).performClick();
+            assertEquals("0", prefs.getEnableSound());
+            assertEquals("0", prefs.getEnableVibration());
+            assertEquals(R.drawable.disable, imageOf(setting.getWindow().getDecorView(), R.id.sound));
+            assertEquals(R.drawable.disable, imageOf(setting.getWindow().getDecorView(), R.id.vibration));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
